Nearly every check in this error mapping test has the same shape: `assertTrue` around a mapping call that takes `connectivityManager`, followed by a type test. The case itself, which failure becomes which type, is hard to pick out. When such a check fails, JUnit reports a bare assertion error that doesn't say what the mapping returned. The no-internet test also starts with its transport set-up before it reaches its two cases.

Please remove this repetition so that each case reads as a failure and its expected type, and make a failed type check name both the expected type and the actual result. Keep every existing case and its strictness.

The type checks here all follow one pattern. A failure is built, `toKDCThrowable` or `toNetworkThrowable` is called on it with `connectivityManager`, the result is tested with `is`, and the boolean goes to `assertTrue`. There are three of these for the BLE errors, four inside `online` and two in the no-internet test, so nine in all. Only the failure, the mapping and the expected type vary. Everything else is the same text each time, and the expected type sits at the far end of the line.

The pattern also costs something when a check fails. `assertTrue` with a single argument receives only a boolean, so by then the mapped object is gone. Suppose `httpError(401).toKDCThrowable(connectivityManager)` returned a `GeneralThrowable` instead of an `AuthenticationThrowable`. The present line would evaluate to `assertTrue(false)` and throw an `AssertionError` with no message. I would learn the line number, but I would need a debugger or a temporary print to find out which type came back, and that is the first thing I want to know about a mapping.

I therefore want one generic assertion, `assertShownAs`, with a reified type parameter for the expected type. It obtains the mapped result, keeps it in a local and calls the two-argument `assertTrue` with a message built from that local. In the same hypothetical failure, the message starts with "expected AuthenticationThrowable but was" and ends with the returned object's own string form. When the mapping does return an `AuthenticationThrowable`, the check passes just as it does now.

The next question is what the helper should accept. It could take the result that has already been mapped, but then `connectivityManager` would still be repeated at all nine calls. It could take the failure plus a flag for the mapping, but a flag reads worse than the function's name. A parameter of type `(ConnectivityManager) -> Any?` avoids both problems, because a bound reference such as `httpError(401)::toKDCThrowable` carries the failure and the mapping together. The helper then supplies the connectivity manager in a single place.

A bound reference has another advantage. I don't have to declare a receiver type for the two mappings in the test, which two wrapper extensions would require. The compiler resolves each reference against the concrete failure, as it does for the direct calls today. The timing stays equivalent too: the failure is constructed when the reference is created, and the mapping runs immediately afterwards inside the helper. For the four cases within `online`, that still happens while the block is running.

Strictness has to stay the same. The helper uses `shown is T`, so subclasses of the expected type are accepted exactly as they are by the current `is` checks. Comparing exact classes would be stricter and could reject a result that is legitimate today, and that is a separate decision. The result parameter is `Any?`, so a null result would fail the `is` test and appear as "null" in the message. The bound `T : Any` is there only because `T::class.simpleName` needs a non-null type.

The `NO_STATIC_KEY` case stays as it is. It checks the message text through `assertEquals`, which already reports the expected and actual values, and it has no type to assert. Routing it through the new helper would either drop the text comparison or bend the helper to fit a single caller. One direct mapping call with `connectivityManager` therefore remains, and I think that is right.

In the no-internet test, the local function `activeTransport` takes up the first lines of the body, ahead of the two cases it serves. I move it to class level beside `httpError` and `online`, where the other set-up helpers already are. Its body stays the same: it gives the active network fresh `ShadowNetworkCapabilities` with a single transport type. I don't give it a block parameter like the one `online` has, because a block would suggest that the earlier capabilities are restored afterwards, and this function doesn't do that.

With that in place, the no-internet test becomes two pairs of set-up and expectation. On `TRANSPORT_CELLULAR`, `httpError(401)` through `toNetworkThrowable` must still be a `NoInternetThrowable`. On `TRANSPORT_WIFI`, `IOException("HTTP 401")` through `toKDCThrowable` must still be a `NoInternetKdcHotspot`. The order matters, since the second call replaces the transport set by the first, so I keep the sequence and the comment that explains the contrast.

The only new import is `ConnectivityManager`, for the helper's parameter type. `assertTrue` stays imported because the helper uses it. I add no new cases, since the nine type checks already are what the test has to pin down and the aim is to state them more clearly. What does need checking is that all nine keep their failure, mapping and expected type. A swap between `toKDCThrowable` and `toNetworkThrowable` would compile without complaint, so I compare each pair against the present lines.

@@ -8,6 +8,7 @@
 package com.pridatro.dashview.util
 
 import android.app.Application
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.pridatro.dashview.TestGraph
 import androidx.test.core.app.ApplicationProvider
@@ -43,6 +44,24 @@
      */
     private fun httpError(code: Int) = HttpException(Response.error<Unit>(code, "".toResponseBody()))
 
+    /**
+     * Asserts that [mapping] returns a [T] when given this test's connectivity manager. A bound
+     * reference such as `httpError(401)::toKDCThrowable` carries both the failure and the mapping.
+     * The message names the expected type and what came back instead.
+     */
+    private inline fun <reified T : Any> assertShownAs(mapping: (ConnectivityManager) -> Any?) {
+        val shown = mapping(connectivityManager)
+        assertTrue("expected ${T::class.simpleName} but was $shown", shown is T)
+    }
+
+    /**
+     * Gives the active network a single transport type, which stays until the next call.
+     */
+    private fun activeTransport(transport: Int) = shadowOf(connectivityManager).setNetworkCapabilities(
+        connectivityManager.activeNetwork,
+        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+    )
+
     /** Runs [block] with the reachability probe answered by a listener on this machine. */
     private fun online(block: () -> Unit) {
         // Port 0 lets the system pick a free port. Nothing accepts, but the backlog of 50 lets
@@ -61,32 +80,27 @@
 
     @Test
     fun `BLE errors map by code and network errors by status`() {
-        assertTrue(createBleOffException().toKDCThrowable(connectivityManager) is BluetoothDisabledThrowable)
-        assertTrue(createConnectGattException().toKDCThrowable(connectivityManager) is GATTConnectionFailed)
-        assertTrue(createNotifyTimeoutException().toKDCThrowable(connectivityManager) is TimeoutThrowable)
+        assertShownAs<BluetoothDisabledThrowable>(createBleOffException()::toKDCThrowable)
+        assertShownAs<GATTConnectionFailed>(createConnectGattException()::toKDCThrowable)
+        assertShownAs<TimeoutThrowable>(createNotifyTimeoutException()::toKDCThrowable)
         val unknown = createNoStaticKeyException().toKDCThrowable(connectivityManager)
         // With no mapping of its own, the code and its text are kept in the message.
         assertEquals("code: ${KartaErrorCode.NO_STATIC_KEY} message:Encryption key has not been initialized properly.", unknown.message)
         online {
-            assertTrue(httpError(401).toKDCThrowable(connectivityManager) is AuthenticationThrowable)
-            assertTrue(httpError(403).toNetworkThrowable(connectivityManager) is NoAccountPermission)
-            assertTrue(KartaHttpException("gone", 404).toNetworkThrowable(connectivityManager) is GeneralThrowable)
+            assertShownAs<AuthenticationThrowable>(httpError(401)::toKDCThrowable)
+            assertShownAs<NoAccountPermission>(httpError(403)::toNetworkThrowable)
+            assertShownAs<GeneralThrowable>(KartaHttpException("gone", 404)::toNetworkThrowable)
             // An IOException counts as a 401 by its message alone.
-            assertTrue(IOException("HTTP 401").toNetworkThrowable(connectivityManager) is AuthenticationThrowable)
+            assertShownAs<AuthenticationThrowable>(IOException("HTTP 401")::toNetworkThrowable)
         }
     }
 
     @Test
     fun `without internet any failure is a no-internet error, the hotspot one while on Wi-Fi`() {
-        // Gives the active network a single transport type.
-        fun activeTransport(transport: Int) = shadowOf(connectivityManager).setNetworkCapabilities(
-            connectivityManager.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
-        )
         activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         // Even a 401 becomes no-internet here; on Wi-Fi the hotspot variant is given instead.
-        assertTrue(httpError(401).toNetworkThrowable(connectivityManager) is NoInternetThrowable)
+        assertShownAs<NoInternetThrowable>(httpError(401)::toNetworkThrowable)
         activeTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        assertTrue(IOException("HTTP 401").toKDCThrowable(connectivityManager) is NoInternetKdcHotspot)
+        assertShownAs<NoInternetKdcHotspot>(IOException("HTTP 401")::toKDCThrowable)
     }
 }
